The transfer DTO has no way to add buyers one at a time. Callers must build a whole list and set it. Appending to the list the getter returns fails when no list is set yet, or when the list is fixed-size, such as one from Arrays.asList. We want a safe way to append a single buyer.

Today the buyer list can only be replaced as a whole with setBuyUserInfoLists, which stores the caller's list reference as given. The getter hands back that same reference. So apart from direct field access within the package, the only way to add a buyer incrementally is getBuyUserInfoLists().add(...). That throws NullPointerException while the field is still null, which is its default. It throws UnsupportedOperationException when the stored list is fixed-size. That is a realistic case: callers set the list from Arrays.asList(first, second), as the batch serialization test does. Anyone assembling buyers one by one must first build the list outside and remember to set it.

I'll add an addBuyUserInfo method that appends one buyer. One option is to lazily create the list only when it is null and otherwise add in place. That still breaks on fixed-size or unmodifiable lists. Instead, I always copy the current contents into a fresh ArrayList, append the buyer, and store the copy. Each append costs a copy, but buyer lists are small and the behaviour is predictable. ArrayList is Serializable, so the DTO stays serializable as long as the BuyUserInfo elements are. The name deliberately avoids the get/set/is prefixes, so bean introspection and name-based mapping see no new property. ReflectionToStringBuilder only reads fields, so toString output is unchanged.

The consequence is that after the first append, the DTO no longer shares the list the caller passed to the setter. The setter's comment claims later caller changes "show up here", so I'll qualify that statement. Callers who never use the new method see exactly today's behaviour. The setter, the getter and the field are untouched. A null buyer is appended as given, the same way the setter accepts whatever it is handed. I need a java.util.ArrayList import.

Example: the list is set to Arrays.asList(first, second) and a third buyer is appended. Today this throws UnsupportedOperationException. With the new method, the getter returns [first, second, third], and the caller's original two-element list stays as it was. With no list set, appending x gives [x] instead of a NullPointerException. A test should pin down both cases, and that the result survives a serialization round trip.

@@ -12,6 +12,7 @@
 import com.solvilix.transloan.annotation.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -449,10 +450,22 @@
 
     /**
      * The setter stores the caller's list as given. Later changes the caller makes to that list
-     * show up here, and null is accepted.
+     * show up here until addBuyUserInfo replaces it with a copy, and null is accepted.
      */
     public void setBuyUserInfoLists(List<BuyUserInfo> buyUserInfoLists) {
         this.buyUserInfoLists = buyUserInfoLists;
+    }
+
+    /**
+     * Appends one buyer to the buyer list. The current list is copied into a new ArrayList first,
+     * so a missing list starts empty and a fixed-size or unmodifiable list given to the setter is
+     * left untouched. From then on this DTO holds its own list, detached from the caller's.
+     */
+    public void addBuyUserInfo(BuyUserInfo buyUserInfo) {
+        List<BuyUserInfo> updated = buyUserInfoLists == null ? new ArrayList<BuyUserInfo>()
+                : new ArrayList<BuyUserInfo>(buyUserInfoLists);
+        updated.add(buyUserInfo);
+        this.buyUserInfoLists = updated;
     }
 
     public Integer getOverDue() {
